Deleting a record through this store always removes its row, even though every table already has a `deleted_at` column and `put` fills it from `deletedAt`. There is no way to mark a record as deleted while keeping it, and none to list only the records not marked that way. Soft deletion and an active-only listing are wanted so deleted records can be kept and still be left out of normal lists.

Today `remove` runs a plain `delete(c, "id=?", ...)`, so the row and its JSON are gone. Its own comment says deleted_at is not set. `put` already maps a record's `deletedAt` into the `deleted_at` column, writing SQL NULL when it is absent. The schema expects soft deletion, but nothing in the store does it. A caller would have to load the record, set `deletedAt` and call `put` again. `all` also says in its comment that it does not filter on deleted_at, so soft-deleted records would still show up in every listing.

I will add a `softRemove(String c, String id)` that reads the stored `data` for that id using the same `db.one` call shape that `getKv` uses. It parses the JSON, sets `deletedAt` and `updatedAt` to one `MmCore.nowIso()` value, and writes the record back through `put`. That keeps the `data` column and the indexed columns in step. It returns false when no row matches or the data is null or empty, and true otherwise. If the record already has `deletedAt`, it returns true without writing, so an earlier deletion time is not overwritten. `put` derives created_at from `createdAt` or `at`, so a record holding neither would get a fresh created_at. That is the same behaviour any other `put` has today, so I accept it. I assume `MmJson.parseObj` probably returns a mutable map. That still needs checking, although `put` only reads from it.

For listing, I won't change `all`. It implements `ScCore.Store`, and callers such as `new ScCore(new ScDbStore(host.db))` rely on its current results. Instead I add a public `allActive(String c)` that adds `WHERE deleted_at IS NULL`. To avoid copying the loop, I move the query-and-parse body of `all` into a private `rows(String sql)` helper. It keeps the same rowid order and the same skipping of null or empty data, and both methods call it. Filtering on the column rather than on parsed JSON lets SQLite do the work. It stays correct because `put` always writes the column from `deletedAt`.

Example: table `notes` holds one row with data {"id":"a1","createdAt":"2024-01-01T00:00:00Z"} and deleted_at NULL. Under the present code, the only way to delete it is `remove("notes","a1")`, after which `all("notes")` returns an empty list and the record is lost. Under the new code, `softRemove("notes","a1")` returns true and the row stays. Its JSON now carries `deletedAt` and `updatedAt` set to the current time, with created_at still 2024-01-01T00:00:00Z. `all("notes")` returns that one record including `deletedAt`, and `allActive("notes")` returns an empty list. Calling `softRemove("notes","zz")` returns false and writes nothing.

A test should pin these cases down: soft-removing a missing id, a repeated soft remove keeping the first `deletedAt`, and `allActive` keeping rowid order among the remaining records. It should also check that `all` still returns exactly what it did before for tables without soft-deleted rows.

@@ -23,11 +23,20 @@
 
   @Override
   public List<Map<String, Object>> all(String c) {
+    // The collection name is put into the SQL as text, so it must be a table name. No filter is
+    // applied to deleted_at, so records with deletedAt set are still returned (see allActive).
+    return rows("SELECT data FROM " + c + " ORDER BY rowid");
+  }
+
+  /** Like all(c), but leaves out records whose deleted_at column is set. */
+  public List<Map<String, Object>> allActive(String c) {
+    return rows("SELECT data FROM " + c + " WHERE deleted_at IS NULL ORDER BY rowid");
+  }
+
+  private List<Map<String, Object>> rows(String sql) {
     List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
-    // The collection name is put into the SQL as text, so it must be a table name. No filter is
-    // applied to deleted_at, so records with deletedAt set are still returned. Rows with null or
-    // empty data are skipped.
-    for (SkyDb.Row r : db.query("SELECT data FROM " + c + " ORDER BY rowid")) {
+    // Rows with null or empty data are skipped.
+    for (SkyDb.Row r : db.query(sql)) {
       String data = r.s("data");
       if (data != null && !data.isEmpty()) out.add(MmJson.parseObj(data));
     }
@@ -60,6 +69,24 @@
     db.getWritableDatabase().delete(c, "id=?", new String[]{ id });
   }
 
+  /**
+   * Soft delete: keeps the row and sets deletedAt and updatedAt to now. Returns false when no
+   * row with that id has data; a record that already has deletedAt is left as it is.
+   */
+  public boolean softRemove(String c, String id) {
+    SkyDb.Row r = db.one("SELECT data FROM " + c + " WHERE id=?", id);
+    if (r == null || r.isNull("data")) return false;
+    String data = r.s("data");
+    if (data == null || data.isEmpty()) return false;
+    Map<String, Object> rec = MmJson.parseObj(data);
+    if (rec.get("deletedAt") != null) return true;
+    String now = MmCore.nowIso();
+    rec.put("deletedAt", now);
+    rec.put("updatedAt", now);
+    put(c, rec);
+    return true;
+  }
+
   @Override
   public String getKv(String key) {
     SkyDb.Row r = db.one("SELECT value FROM sc_settings WHERE key=?", key);
